The carousel can only be turned with a finger. It never takes focus and ignores key events, so on a device with a keyboard or D-pad, or for anyone who navigates without touch, the About screen's ring cannot be turned and no item can be chosen. The left and right arrow keys should turn the ring one item at a time, with the same settling animation and selection report that a drag ends with. Enter or the D-pad centre should report the front item as clicked, the way a tap does. Touch behaviour must stay as it is.

Today every movement of the ring starts in onTouchEvent. ACTION_MOVE turns the angle directly through turn, and ACTION_UP hands over to fling or settle. settle rounds the angle to the nearest multiple of step() and animates there in 250 ms. When that finishes, frame snaps the angle to target % 360 and calls selectionChanged for frontPosition(). A tap without a drag goes through itemAt and performItemClick. Nothing else reaches the ring. The constructor never makes the view focusable, and there is no key handling, so a keyboard or D-pad user can neither turn it nor pick an item.

The cleanest path reuses the settle machinery. An arrow key should do what a short drag followed by a settle would do: move the target by exactly one step, animate there, and report the new front item when the animation ends. settle already does almost all of this. It only hard-codes its target as the angle rounded to the nearest step. So I split it. A new private settleTo takes the end angle, and settle becomes the rounding plus a call to settleTo. flinging = false moves into settleTo, so every caller that starts a settle also marks it as one. That includes a key press that interrupts a fling.

I considered making a key press call turn with a pixel distance, as a drag does. I rejected that. turn moves the angle instantly, in degrees derived from the width, so a key would jump the ring without animation. It would also need a settle afterwards anyway to land exactly on an item. Going through settleTo gives one animation that ends precisely on a multiple of step(). frame already reports that end through selectionChanged.

The main subtlety is key repeat and quick double presses. If a settle is still running when the next arrow arrives, rounding the current angle would often land on the same item again. At step 72, the angle has only moved partway from 0 towards -72, so the second press would aim at -72 a second time instead of -144. So the new target counts from target whenever a settle is running: the animator is not finished and flinging is false. At rest, or during a fling, it counts from the angle rounded to the nearest step. A fling is simply replaced, because startScroll restarts the shared animator and settleTo clears flinging.

There is one more hazard. settleTo may now run while frame is already posted, and posting it again would step the animator twice per 16 ms frame. So settleTo removes frame's callbacks before posting. For the existing callers this changes nothing. When frame itself calls settle after a fling, frame is running and not posted. ACTION_DOWN already removed the callbacks before any ACTION_UP or ACTION_CANCEL settle.

Directions follow from placeItems. An item's x is the centre plus radius times sin(i * step + angle), so the item just right of the front sits at +step. Bringing it forward means lowering the angle by one step. That matches turn's comment: a positive dx raises the angle and moves the front item right, so dragging left lowers it. DPAD_RIGHT therefore advances by -1 step and DPAD_LEFT by +1.

Take five items, step 72, angle 0, at rest. DPAD_RIGHT gives a target of -72. After 250 ms frame sets the angle to -72 % 360, which is -72. frontPosition gives round(72 / 72) % 5 = 1, and item 1 sits at 72 - 72 = 0. So the item that was on the right is now in front and is reported. DPAD_LEFT from the same state gives target 72. round(-1) % 5 + 5 = 4, and item 4, which sat at 288 on the left, comes to front. Two quick DPAD_RIGHT presses aim at -144 and end on item 2. Today each of these presses does nothing, and the key goes on to the parent.

Enter and the D-pad centre should mirror a tap, so onKeyUp calls performItemClick for the front item. onKeyDown consumes those keys so nothing else acts on the press. The question is which item counts as front while a settle is still moving. If the user presses right and then Enter within 250 ms, they mean the item the ring is turning to, not whatever is nearest at that instant. So frontPosition uses target while a settle runs and the angle otherwise. In frame's end branch, the angle has just become target % 360, which is the same item as target either way, so the existing selection report does not change. The comment in frontPosition also claims only frame calls it. That becomes false, so I mend it. The key handlers check the child count themselves before calling it, so n is still never zero there.

Keys that arrive while a finger is on the ring must not fight the drag. The tracker is obtained on a gesture's first event and recycled when it ends, so tracker != null means a touch gesture is in progress. In that state I consume the arrow keys but ignore them. Returning false there would let focus jump to another view in the middle of a drag. Enter is ignored the same way. I do not use dragging for this, because it is only reset on ACTION_DOWN and stays true after a drag ends.

With zero items the handlers fall through to super, just as onTouchEvent returns false with no children. So an empty carousel neither swallows keys nor starts an animation. Up and down, and every other key, also go to super. Focus can therefore still leave the ring vertically, while left and right stay with it as long as it has items.

The constructor calls setFocusable(true) so key events reach the view at all. The TextView items are not focusable by default, so focus lands on the ring itself. The class comment gains a sentence on the keys. The Javadoc is where a user of the widget learns its behaviour, and the new keys are behaviour a caller can notice. The only import needed is android.view.KeyEvent.

Touch behaviour stays as it is. ACTION_DOWN still stops whatever runs and records interrupted. ACTION_UP still chooses between fling and settle with the same rounding, and settle still takes 250 ms. The only difference on the touch path is the removeCallbacks inside settleTo, which is a no-op there.

A test in the screens suite should focus the carousel and send a DPAD_RIGHT down and up. After the animation it should check that the selection callback reports position 1 when starting from rest. Two quick DPAD_RIGHT presses should end on position 2, not 1. DPAD_LEFT from rest should report position 4 with five entries. Enter right after an arrow should click the item being turned to. An arrow key sent while a touch is down should leave the angle untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,8 @@
  * at i * step + angle degrees on the ring; the item at 0 degrees is in front, drawn largest and
  * opaque. Dragging turns the ring, a fast release flings it, and afterwards it settles with one
  * item in front and reports that item as selected. A tap without a drag reports the tapped item.
+ * With focus, the left and right arrow keys (or D-pad) turn the ring by one item with the same
+ * settling animation and report, and Enter or the D-pad centre reports the front item as clicked.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 
@@ -121,6 +124,9 @@
 		// Without this the framework never asks getChildDrawingOrder, and front items would not
 		// cover the ones behind them.
 		setChildrenDrawingOrderEnabled(true);
+		// Without focus no key event reaches the ring; the items are plain TextViews and do not
+		// take focus themselves.
+		setFocusable(true);
 	}
 
 	/** Degrees between neighbouring items. */
@@ -133,11 +139,14 @@
 	/** Position of the item nearest the front. */
 	private int frontPosition() {
 		int n = getChildCount();
-		// Item i is in front when i * step + angle is a multiple of 360, so i is near -angle /
-		// step; the second remainder turns a negative result positive. With 5 items and angle 144:
-		// -2 % 5 + 5 = 3, and item 3 sits at 216 + 144 = 360. n is not zero here, because only
-		// frame calls this.
-		return (Math.round(-angle / step()) % n + n) % n;
+		// While a settle runs, the item it is turning to counts, so Enter right after an arrow key
+		// picks that item. When frame snaps the angle to target % 360 both give the same item.
+		float at = animator.isFinished() || flinging ? angle : target;
+		// Item i is in front when i * step + at is a multiple of 360, so i is near -at / step; the
+		// second remainder turns a negative result positive. With 5 items and an angle of 144:
+		// -2 % 5 + 5 = 3, and item 3 sits at 216 + 144 = 360. n is not zero here, because frame
+		// only runs after a touch with children and the key handlers check the count first.
+		return (Math.round(-at / step()) % n + n) % n;
 	}
 
 	@Override
@@ -222,12 +231,35 @@
 
 	/** Turns the ring to the nearest angle that puts one item in front, then reports it. */
 	private void settle() {
-		flinging = false;
 		// Rounds to the nearest multiple of step. Step 72 and angle 100 give round(1.39) = 1, so
 		// the target is 72, reached in 250 ms.
-		target = Math.round(angle / step()) * step();
+		settleTo(Math.round(angle / step()) * step());
+	}
+
+	/** Turns the ring to the angle to, a multiple of step, then reports the front item. */
+	private void settleTo(float to) {
+		flinging = false;
+		target = to;
+		// A key press can arrive while frame is still posted; posting it a second time would
+		// step the animator twice per frame.
+		removeCallbacks(frame);
 		animator.startScroll(angle, target - angle, 250);
 		postDelayed(frame, FRAME);
+	}
+
+	/** Turns the ring by the given number of items, counting on from a settle still running. */
+	private void advance(int items) {
+		float from;
+		if (!animator.isFinished() && !flinging) {
+			// A running settle is on its way to target, so two quick presses from rest at step 72
+			// aim at 144 rather than at 72 twice.
+			from = target;
+		} else {
+			// At rest the angle is already a multiple of step; a fling is replaced by the settle
+			// and counts from the item nearest the front.
+			from = Math.round(angle / step()) * step();
+		}
+		settleTo(from + items * step());
 	}
 
 	/** Index of the front-most item whose scaled bounds hold (x, y), or -1. */
@@ -246,6 +278,49 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With zero items keys pass on, as touches do.
+		if (getChildCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The tracker exists only while a touch gesture runs; keys are consumed but ignored then,
+		// so they neither fight the drag nor move focus away in the middle of it.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The item on the left sits at -step, so it comes to the front as the angle rises.
+			if (tracker == null) {
+				advance(1);
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (tracker == null) {
+				advance(-1);
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The click is reported on key up, as a tap is reported on ACTION_UP.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getChildCount() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (tracker == null) {
+				int position = frontPosition();
+				performItemClick(getChildAt(position), position, position);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
